Fetching a user's inbox asks the server for at most 500 entries, and the caller gets only that one reply. When the time window holds more, the rest are missing and nothing tells the caller so. A busy inbox can therefore lose messages without notice.

fetchInbox should return every entry in the window, each identified entry once, while still asking for no more than 500 per request. Windows below that limit must behave as they do now, with a single request. Extra requests for fuller windows are fine. More than 500 entries at practically the same instant may still be cut off.

The request body carries createAfter, createBefore and a limit of 500, and fetchInbox sends it once. Whatever comes back in result.results is mapped and returned. Nothing compares the number of results with the limit, so a reply that was cut off looks exactly like a complete one. InboxRefreshJob passes its own fromTime and upToTime, and a long gap between refreshes is probably where a window grows large enough for this to matter.

The obvious remedy is paging, but the request has no skip or cursor field. Adding one would assume something about the server that I cannot confirm from this code. Raising the limit only moves the point where entries disappear, and the server may not accept a larger number. Moving createBefore down to the oldest entry received would work only if replies arrive newest first, and nothing here establishes their order.

What the request does offer is the window itself. If a reply holds 500 results or more, I can query the two halves of that window and repeat this for any half that is also full. This does not depend on the order of the reply, and every request keeps the same fields and the same limit. The work moves into a private fetchWindow that calls itself, while fetchInbox keeps its signature and its List<Inbox> return type.

The cut point needs care, because the code does not say whether createAfter and createBefore include the bound itself. Two halves that merely touch at middle could lose an entry created exactly there if both bounds are exclusive. I therefore let them overlap: the first half runs from lowerBound to middle + 1, and the second from middle to uppderBound. With exclusive bounds nothing falls between them, and with inclusive bounds some entries simply arrive twice.

Repeats also come from the full reply itself, whose entries I keep before querying the halves. A set of objectId values shared by all the requests of one fetchInbox call filters them out. objectId is read with optString, so a missing one becomes an empty string. Treating all of those as the same entry would drop results that are returned today, so entries without an id bypass the check. The cost is that such an entry can appear more than once when a window is split, which I prefer to losing it.

Splitting also has to end. With a span of 3, the halves each have a span of 2. With a span of 2, the first half would be the same window again and the recursion would never finish. So I split only when the span is greater than 2. A full window that narrow keeps what its one reply contained, which is the remaining case where entries can be missing.

Take a window from 0 to 1000 with 700 entries spread evenly. At present one request goes out and the caller receives 500 of them. With the change, the first reply is full, middle is 500, and the windows 0 to 501 and 500 to 1000 are queried. Each holds roughly 350 entries, so neither is split, and the caller receives all 700 after three requests. With 40 entries in the same window, the count stays below the limit, so there is one request and the same 40 entries in the same order as now.

For a split window, the entries of the first reply come first in the order the server gave them, and the additional ones follow. The list is therefore not sorted by time as a whole. A null body still counts as no entries. For a follow-up request, that means the entries already collected are returned, possibly with a gap, but never fewer than the first reply gave. Invalid JSON still throws a JSONException, and this now applies to follow-up replies too, so a failure there discards the whole fetch.

Tests should use a fake ServerApi that honours the bounds and the limit. They should check that a window with 700 entries returns each objectId once, and that 499 entries cause exactly one request. Exactly 500 entries should return the same 500 after the two extra queries. An entry created exactly at middle should survive with both inclusive and exclusive bounds. A full window from 10 to 12 should stop after one request.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON query for one user's inbox within a creation-time window and turns the server's
- * reply into Inbox objects. fetchInbox builds the request body, calls the server API, then walks
- * result.results, reading top-level fields and a nested data object for each entry. An entry
+ * reply into Inbox objects. fetchWindow builds the request body, calls the server API, then walks
+ * result.results, reading top-level fields and a nested data object for each entry. A window whose
+ * reply is full is queried again in two halves, so the limit does not cut entries off. An entry
  * counts as read only when its read array lists the requesting user.
  */
 package app.repository
@@ -23,20 +24,33 @@
     val inboxDao: InboxDao
 ) {
     suspend fun fetchInbox(userId: String, lowerBound: Long, uppderBound: Long): List<Inbox> {
+        val inboxList = mutableListOf<Inbox>()
+        fetchWindow(userId, lowerBound, uppderBound, inboxList, mutableSetOf())
+        return inboxList
+    }
+
+    // Appends the window's entries to inboxList. seenIds holds the object ids already appended, so
+    // entries that turn up in more than one reply are kept once.
+    private suspend fun fetchWindow(
+        userId: String,
+        lowerBound: Long,
+        uppderBound: Long,
+        inboxList: MutableList<Inbox>,
+        seenIds: MutableSet<String>
+    ) {
         val mediaType = "application/json; charset=utf-8".toMediaType()
         val json = JSONObject().apply {
             put("userId", userId)
             put("createAfter", lowerBound)
             put("createBefore", uppderBound)
-            put("limit", 500)
+            put("limit", PAGE_LIMIT)
         }
         val body = RequestBody.create(mediaType, json.toString())
-        // A null body makes the function return an empty list instead of an error.
+        // A null body counts as a reply without entries instead of an error.
         val data = api.getInboxData(body).body()
 
         val mapResults = { jsn: JSONObject ->
             val results = jsn.getJSONObject("result").getJSONArray("results")
-            val inboxList = mutableListOf<Inbox>()
             for (i in 0 until results.length()) {
                 val r: JSONObject = results[i] as JSONObject
                 // A missing data object becomes an empty one, so the d.opt lookups below return
@@ -50,6 +64,8 @@
                     }
                 }
                 val objectId = r.optString("objectId")
+                // Entries without an id cannot be told apart, so they are always kept.
+                if (objectId.isNotEmpty() && !seenIds.add(objectId)) continue
                 val createdAt = r.optString("createdAt").parseTimestamp()
                 val updatedAt = r.optString("updatedAt").parseTimestamp()
                 inboxList.add(
@@ -65,15 +81,27 @@
                     )
                 )
             }
-            inboxList
+            results.length()
         }
 
-        return if (data != null) {
-            // Text that is not valid JSON, or a reply without result.results, throws a
-            // JSONException to the caller.
-            mapResults(JSONObject(data.string()))
-        } else {
-            emptyList()
+        // Text that is not valid JSON, or a reply without result.results, throws a
+        // JSONException to the caller.
+        val resultCount = if (data != null) mapResults(JSONObject(data.string())) else 0
+
+        // A full reply may have left entries out. The halves overlap around the middle, so no entry
+        // is lost there whether or not the server includes the bounds themselves.
+        val span = uppderBound - lowerBound
+        if (resultCount >= PAGE_LIMIT && span > MIN_SPAN) {
+            val middle = lowerBound + span / 2
+            fetchWindow(userId, lowerBound, middle + 1, inboxList, seenIds)
+            fetchWindow(userId, middle, uppderBound, inboxList, seenIds)
         }
     }
+
+    private companion object {
+        const val PAGE_LIMIT = 500
+
+        // Overlapping halves of a window this narrow would not be smaller than the window.
+        const val MIN_SPAN = 2L
+    }
 }
